The splash screen opens the next screen and closes itself with the same pair of steps, a start followed by a finish, repeated six times. The handler that picks the screen after panels load also nests four levels deep, with the "open the panel list" fallback written twice and a flag set only to be tested on the next line. This makes it easy for a new branch to forget to close the splash screen, and the routing rules are hard to follow. The routing should read as a short sequence of decisions, with one way to hand off to the next screen. Behaviour must not change.

The splash activity ends in one of a handful of places: the login screen, the settings page, the panel list, or the launched panel (directly or after a PIN). Each of these repeats the same two calls. It builds an Intent into a local `nextActivity`, `intent` or `i` variable, then calls `startActivity` and then `finish`. In `initialize`, when the app has run before, the same pair appears once more with the `panelName` and `pageName` extras attached. In the `myHandle` callback it appears five times, once inside the `onPinMatched` callback of the PIN dialog, where it is spelled with `InitApplication.this.` in front of each call.

Nothing is broken today. The weakness is structural. The handler first copies `msg.what == 1` into a local `shouldLoadPanel` and then branches on that flag straight away. It checks `StartApplicationLaunch.panelId != null` in one `if`, then loads the panel file and checks `panelToLoad != null` one level deeper. The "open the panel list" outcome therefore appears twice: once for a missing id and once for a panel file that does not load. The two copies are identical apart from their comments. Anyone adding a new outcome has to copy the three-line dance again, and forgetting the `finish` would leave the splash screen on the back stack.

I want one private way to hand off from the splash screen. It should start the given screen and then finish the activity. I will make two overloads. One takes a ready-made Intent, which the `initialize` branch needs because it attaches extras. The other takes the target activity class and builds a plain Intent with this activity as context. That matches what every handler branch does today, since they all pass `InitApplication.this` and a class and attach nothing. Both overloads end in the same `startActivity` then `finish`, so the order of those two calls is kept everywhere.

I considered a single method taking a class plus optional extras. That would force a map or varargs onto the one caller that needs extras, for no gain. Building the Intent in `initialize` and passing it in keeps the extras code exactly where it is. I also considered moving the panel-loading part of the handler into its own method. It is only a few lines and is used once, and flattening the handler already makes it readable, so I leave it inline.

For the handler, I turn the nesting inside out with early returns. The first test is `msg.what != 1`. In that case it opens `LoginMainActivity` when `Features.NEW_LOGIN_SCREEN` is set and `SettingsPage` otherwise, then returns true, as the old outer `else` did.

Next it reads `StartApplicationLaunch.panelId` into a local and starts `panelToLoad` at null. Only when the id is non-null does it build the file name `"panel"+panelId+".xml"` and call `getDataObjectModelById` with the same arguments and the same cast as today. A single `panelToLoad == null` test then covers both the missing-id case and the failed-load case, and sends both to `PanelListView`. That merges the two duplicated fallback branches into one without changing which inputs reach it.

After that the lock-code logic stays as it is, only less indented. A null or empty `getLockCode()` opens `StartApplicationLaunch` directly. Otherwise a `PinDialog` is shown, and its `onPinMatched` callback opens `StartApplicationLaunch`. Inside that callback I qualify the call as `InitApplication.this.openNextScreen(...)`. That keeps the existing style of the callback and avoids relying on name lookup through three anonymous classes. The unqualified calls in the `Handler.Callback` body resolve to the outer activity, because neither `Handler.Callback` nor the `Runnable` declares a method of that name. The method is private, but inner classes may call it.

Here are three examples. With `msg.what == 1`, `panelId` set to "7" and `panel7.xml` loading with an empty lock code, the present code goes through `shouldLoadPanel = true`, the non-null id branch, the non-null panel branch and the empty-pin branch, then starts `StartApplicationLaunch` and finishes. The new code skips the first early return, loads `panel7.xml` into `panelToLoad`, skips the second early return, sees the empty lock code, and calls `openNextScreen(StartApplicationLaunch.class)`, which starts the same screen and finishes.

With `msg.what == 1` and `panelId` null, the present code reaches the outer `else` under `shouldLoadPanel` and opens `PanelListView`. The new code leaves `panelToLoad` null, does not touch the data manager, and opens `PanelListView` through the second early return.

With `msg.what == 0` and the new login screen feature on, both versions open `LoginMainActivity` and finish.

One difference in reading order is worth checking. The old code read `StartApplicationLaunch.panelId` twice: once in the null test and once into the local. The new code reads it once into the local and tests that. The field is static and set elsewhere. Reading it once is at least as consistent as reading it twice, and it cannot make a non-null id look null. The handler still returns true on every path, as before.

In `initialize`, the `else` branch keeps building `i` with the `panelName` and `pageName` extras, which may be null as the earlier comment says, and now hands `i` to the Intent overload. The existing comment says that `finish()` does not end the method, so the sound, window and audio setup below still runs. That is still true, but the call it refers to now lives inside the helper, so I reword the comment to say that handing off through the helper finishes the activity without ending `initialize`. The rest of the method, from the `SoundPool` creation onward, is untouched.

Nothing outside this class calls these paths. The class's public static members, such as `appRunStatus`, `sourceApp`, `soundID`, `getPanelId`, `methodCalls`, `loadDevices`, `loadGateways` and `initializeGoogleOAuthClient`, are used from other activities and tasks, and none of them change. The helpers are private instance methods, so no caller can see them. `Intent` is still imported and still used by the helper and by `initialize`. The now-unused `Intent nextActivity` local and the handler's `shouldLoadPanel` flag disappear. The `shouldLoadPanel` in `run()` is a separate local that still chooses the message value, so it stays.

A test for this should drive the handler with each message value and panel state and assert two things: which component the started Intent targets, and that the activity is finishing afterwards. The cases are: message 0 with and without the new login screen feature, message 1 with a null `panelId`, message 1 with an id whose file does not load, message 1 with an unlocked panel, and message 1 with a locked panel. For the locked panel, the test should check that nothing is started and the activity is not finishing until `onPinMatched` runs. It should also check the relaunch path in `initialize` with `appRunStatus` true, asserting that the `PanelListView` Intent carries the `panelName` and `pageName` extras taken from the launch URI.

@@ -212,10 +212,9 @@
 			Intent i=new Intent(this, PanelListView.class);
 			i.putExtra("panelName", panelName);
 			i.putExtra("pageName", pageName);
-			startActivity(i); 			
-			// finish() does not end this method, so the sound, window and audio setup below still
-			// runs.
-			finish();
+			// openNextScreen finishes this activity but does not end this method, so the sound,
+			// window and audio setup below still runs.
+			openNextScreen(i);
 		}			
 		// Allows up to 10 sounds to play at once. The loaded button sound is played later through
 		// soundID.
@@ -357,74 +356,68 @@
 		// The splash layout is set again so the screen is rebuilt for the new configuration.
 		setContentView(R.layout.splashscreen);
 	}		
+	/*
+	 * Start the given screen and finish this splash activity
+	 */
+	private void openNextScreen(Intent nextScreen) {
+		startActivity(nextScreen);
+		finish();
+	}
+
+	private void openNextScreen(Class<?> nextScreen) {
+		openNextScreen(new Intent(this, nextScreen));
+	}
+
 	private final Runnable myThread = new Runnable() {
 		@SuppressLint("HandlerLeak")
 		Handler myHandle= new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(android.os.Message msg) {
-				boolean shouldLoadPanel = false;
 				// what == 1 means panels.xml loaded; any other value leads to the login or
 				// settings screen.
-				if(msg.what == 1)
-					shouldLoadPanel = true;
-				Intent nextActivity;
-				if(shouldLoadPanel)
-				{
-					if(StartApplicationLaunch.panelId !=null)
-					{
-
-						String panelId = StartApplicationLaunch.panelId;
-						// The panel file is named from its id, for example id "7" gives
-						// panel7.xml.
-						String fileName = "panel"+panelId+".xml";
-						com.lanrozo.data.panel.Panel panelToLoad = (com.lanrozo.data.panel.Panel)GlobalApplication.dataManager.getDataObjectModelById(String.valueOf(panelId), com.lanrozo.data.panel.Panel.class, fileName);
-						
-						//Determine if the panel is pin locked
-						if(panelToLoad != null){
-							String pinLock = panelToLoad.getLockCode();
-							// A null or empty lock code opens the panel directly. Otherwise the
-							// activity stays open until the PIN matches.
-							if(pinLock == null || pinLock.equals("")){
-								nextActivity=new Intent(InitApplication.this, StartApplicationLaunch.class);
-								startActivity(nextActivity); 
-								finish();
-							}else{
-								//Open the pin lock popup with a callback to load the panel
-								PinDialog dialog = new PinDialog(InitApplication.this, pinLock);
-								dialog.show();
-								dialog.setHandlerListener(new PinDialog.Handler(){
-									@Override
-									public void onPinMatched() {
-										//Once the pin is correctly entered, navigate to the panel
-										Intent intent = new Intent(InitApplication.this, StartApplicationLaunch.class);
-										InitApplication.this.startActivity(intent); 
-										InitApplication.this.finish();
-										
-									}
-								});
-							}
-						}else{
-							//If can't load home panel from id, load panel list
-							nextActivity=new Intent(InitApplication.this, PanelListView.class);
-							startActivity(nextActivity); 			
-							finish();
-						}
-					}
-					else
-					{//If the home panel does not exist, load panel list
-						nextActivity=new Intent(InitApplication.this, PanelListView.class);
-						startActivity(nextActivity); 			
-						finish();
-					}
-				}
-				else//else navigate to the login or settings page
+				if(msg.what != 1)
 				{
 					if(Features.NEW_LOGIN_SCREEN)
-						nextActivity = new Intent(InitApplication.this, LoginMainActivity.class);
+						openNextScreen(LoginMainActivity.class);
 					else
-						nextActivity=new Intent(InitApplication.this, SettingsPage.class);
-					startActivity(nextActivity); 			
-					finish();
+						openNextScreen(SettingsPage.class);
+					return true;
+				}
+
+				String panelId = StartApplicationLaunch.panelId;
+				com.lanrozo.data.panel.Panel panelToLoad = null;
+				if(panelId != null)
+				{
+					// The panel file is named from its id, for example id "7" gives
+					// panel7.xml.
+					String fileName = "panel"+panelId+".xml";
+					panelToLoad = (com.lanrozo.data.panel.Panel)GlobalApplication.dataManager.getDataObjectModelById(String.valueOf(panelId), com.lanrozo.data.panel.Panel.class, fileName);
+				}
+
+				//If the home panel does not exist or can't be loaded from its id, load panel list
+				if(panelToLoad == null)
+				{
+					openNextScreen(PanelListView.class);
+					return true;
+				}
+
+				//Determine if the panel is pin locked
+				String pinLock = panelToLoad.getLockCode();
+				// A null or empty lock code opens the panel directly. Otherwise the
+				// activity stays open until the PIN matches.
+				if(pinLock == null || pinLock.equals("")){
+					openNextScreen(StartApplicationLaunch.class);
+				}else{
+					//Open the pin lock popup with a callback to load the panel
+					PinDialog dialog = new PinDialog(InitApplication.this, pinLock);
+					dialog.show();
+					dialog.setHandlerListener(new PinDialog.Handler(){
+						@Override
+						public void onPinMatched() {
+							//Once the pin is correctly entered, navigate to the panel
+							InitApplication.this.openNextScreen(StartApplicationLaunch.class);
+						}
+					});
 				}
 				return true;
 			}
